The welcome screen's colour customisation is all-or-nothing. Everything runs inside one try block, so a single problem stops every tint that comes after it. That problem could be an icon view without a background, or a named element the hero SVG does not contain. The rest of the icons and the hero image then keep their default colours, and the logo is never redrawn. The result is a half-branded screen that is hard to diagnose. A missing or broken piece should be logged and skipped, and everything else should still be tinted and redrawn.

Today `applyCustomizedColors` puts every step inside one try/catch. It tints the start button and the three tip icons with `DrawableCompat.setTint`, builds an `SvgColorizer` over the hero image, and makes around thirty `selectElement(...)` calls. It ends with `view.invalidate()`. The method's own Javadoc says that any exception is logged and skips all later tints. That behaviour is the weakness I want to remove, because the failures that can realistically happen here are local to one piece.

There are two kinds of local failure. The first is a view whose background is missing. `findViewById(id.welcome_tip_2_icon).getBackground()` can be null if a layout variant drops the background. `DrawableCompat.setTint` then throws on the null drawable. The second is an element name the SVG does not carry. `selectElement("card")` probably either throws or returns null, and either way the chained `setColor` fails. In both cases the outer catch logs "applyCustomizedColors" and the method stops there.

Take a hero image that lacks a "card" element. Under the present lines, "background" gets the primary colour at 0.05 and "clouds" gets it at 0.3. Then "card" throws, and "text_1" through "text_4" and every "primary_*" element stay at their drawable defaults. `view.invalidate()` is skipped as well, so even the two elements that were recoloured may not show until something else redraws the logo. Take instead a tip 2 icon with no background. Tip 1 is tinted, tip 2 throws, and tip 3 and the whole hero image are never touched.

What I want is for each unit of work to fail on its own. For the views, that unit is one background. For the SVG, it is one named element, with its colour and its opacity. A failure in one unit should log and move on. The steps that everything else depends on can still end the method early: reading the two SDK colours and constructing the `SvgColorizer`. If the colours cannot be read there is nothing to tint with. If the colorizer cannot be built there is no SVG to colour. The tip icons come before the colorizer in the method, so they are already done by then.

I keep the outer try/catch as the net for those steps and add small private helpers for the units. `tintBackground(View, int)` wraps the `setTint` call. Two `colorSvgElement` overloads wrap `setColor`, one of them followed by `setOpacity`, and `colorSvgText` wraps `setTextColor`. Each helper catches its own exception and logs through `Logger.logError`, which is the file's existing error path. The message carries the element name so a missing element can be identified. I do not add explicit null checks. A null view or background throws inside the helper's try and is handled like any other failure of that one tint, which keeps each helper to a single call.

I considered checking each element before touching it, since that is what the code itself seems to suggest. It would need an existence query on `SvgColorizer` that this file does not use, and I should not assume one exists. Catching per element relies only on calls the file already makes. I also considered simply moving `view.invalidate()` into a finally block. That would get the redraw back but still leave every element after the first failure untinted, so it only fixes half the problem.

The opacity overload matters for behaviour. Elements such as "primary_100_1" through "primary_100_9" get a colour and no opacity today. If I passed an opacity of 1 for them, I would overwrite whatever opacity the drawable defines. So those elements go through the colour-only overload, and only the elements that had `setOpacity` calls before get one now, with the same values: background 0.05, clouds 0.3, card 0.5, the two "primary_30" elements 0.4, the three "primary_80" elements 0.8, and "primary_70_1" 0.7. Within each element, opacity is still set after the colour, so the existing comment about that order stays true.

The current block sets colour and opacity on "primary_80_3" twice with identical values. Doing it once has the same effect, so I do not repeat it. Grouped elements with the same treatment are walked in small loops over their names. That keeps the list readable and makes each name appear once. The names themselves stay exactly as they are, since they must match the drawable.

The colours are read once into locals, `confirmColor` first and then `primaryColor`, before anything is tinted. The confirm colour goes to `startButton` and the primary colour to the icons and the SVG, as today. Since the start button is tinted first, a missing tip icon does not affect it. A missing start button background no longer affects the icons either. `view.invalidate()` now runs whenever the colorizer was built, no matter how many elements failed. That is the point of the change, because the elements that did get recoloured must become visible.

Nothing outside this method changes. `bindViews` still runs before it in `onCreate`, the button listeners are untouched, and the activity is still built the same way by the Robolectric test that drives it. The only observable differences are that more of the screen ends up tinted when something is missing, and that failures now log one line per skipped piece instead of a single line. I update the Javadoc, because its statement that any exception skips all later tints would otherwise be false.

A test should pin down that a missing piece no longer blocks its neighbours. The most practical check in the existing Robolectric setup is probably to clear the background of one tip icon before the colours are applied. The test then asserts that the activity still creates, and that the start button and the other two icons carry the configured tint. A second case could check that creation succeeds and the logo is still present when the SDK colours are the defaults. That guards against the helpers throwing past their own catch.

Edge cases I checked: a null `startButton` would only happen if `bindViews` failed, and that would already have thrown there. A null logo view most likely makes the `SvgColorizer` constructor throw, which the outer catch still handles as before. An element whose `setColor` succeeds but whose `setOpacity` throws keeps its new colour and is logged, and the next element proceeds normally.

@@ -32,14 +32,19 @@
 
   /**
    * Tints the start button with the confirm colour and everything else with the primary colour at
-   * varying opacities; any exception is logged and skips all later tints.
+   * varying opacities. Each view background and SVG element is tinted on its own, so a missing
+   * view, background or element is logged and skipped while the rest are still tinted; only a
+   * failure to read the colours or to load the hero SVG stops the remaining work.
    */
   private void applyCustomizedColors() {
     try {
-      DrawableCompat.setTint(startButton.getBackground(), SurveySdk.getInstance().getConfirmButtonColor());
-      DrawableCompat.setTint(findViewById(id.welcome_tip_1_icon).getBackground(), SurveySdk.getInstance().getPrimaryColor());
-      DrawableCompat.setTint(findViewById(id.welcome_tip_2_icon).getBackground(), SurveySdk.getInstance().getPrimaryColor());
-      DrawableCompat.setTint(findViewById(id.welcome_tip_3_icon).getBackground(), SurveySdk.getInstance().getPrimaryColor());
+      int confirmColor = SurveySdk.getInstance().getConfirmButtonColor();
+      int primaryColor = SurveySdk.getInstance().getPrimaryColor();
+
+      tintBackground(startButton, confirmColor);
+      tintBackground(findViewById(id.welcome_tip_1_icon), primaryColor);
+      tintBackground(findViewById(id.welcome_tip_2_icon), primaryColor);
+      tintBackground(findViewById(id.welcome_tip_3_icon), primaryColor);
 
       ImageView view = findViewById(id.welcome_logo);
       // Wraps the ic_hero_img drawable shown in welcome_logo; each selectElement call addresses
@@ -48,54 +53,66 @@
 
       // Opacity is set after colour for each element, giving the background a faint 5% wash of the
       // primary colour.
-      svgColorizer.selectElement("background").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("background").setOpacity(0.05f);
+      colorSvgElement(svgColorizer, "background", primaryColor, 0.05f);
+      colorSvgElement(svgColorizer, "clouds", primaryColor, 0.3f);
+      colorSvgElement(svgColorizer, "card", primaryColor, 0.5f);
 
-      svgColorizer.selectElement("clouds").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("clouds").setOpacity(0.3f);
+      for (String text : new String[] {"text_1", "text_2", "text_3", "text_4"}) {
+        colorSvgText(svgColorizer, text, primaryColor);
+      }
 
-      svgColorizer.selectElement("card").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("card").setOpacity(0.5f);
+      for (String element : new String[] {"primary_30_1", "primary_30_2"}) {
+        colorSvgElement(svgColorizer, element, primaryColor, 0.4f);
+      }
 
-      svgColorizer.selectElement("text_1").setTextColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("text_2").setTextColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("text_3").setTextColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("text_4").setTextColor(SurveySdk.getInstance().getPrimaryColor());
+      for (int i = 1; i <= 9; i++) {
+        colorSvgElement(svgColorizer, "primary_100_" + i, primaryColor);
+      }
 
+      for (String element : new String[] {"primary_80_1", "primary_80_2", "primary_80_3"}) {
+        colorSvgElement(svgColorizer, element, primaryColor, 0.8f);
+      }
 
-      svgColorizer.selectElement("primary_30_1").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_30_1").setOpacity(0.4f);
-      svgColorizer.selectElement("primary_30_2").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_30_2").setOpacity(0.4f);
-
-      svgColorizer.selectElement("primary_100_1").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_100_2").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_100_3").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_100_4").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_100_5").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_100_6").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_100_7").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_100_8").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_100_9").setColor(SurveySdk.getInstance().getPrimaryColor());
-
-      svgColorizer.selectElement("primary_80_1").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_80_2").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_80_3").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_80_3").setColor(SurveySdk.getInstance().getPrimaryColor());
-
-      svgColorizer.selectElement("primary_80_1").setOpacity(0.8f);
-      svgColorizer.selectElement("primary_80_2").setOpacity(0.8f);
-      svgColorizer.selectElement("primary_80_3").setOpacity(0.8f);
-      svgColorizer.selectElement("primary_80_3").setOpacity(0.8f);
-
-      svgColorizer.selectElement("primary_70_1").setColor(SurveySdk.getInstance().getPrimaryColor());
-      svgColorizer.selectElement("primary_70_1").setOpacity(0.7f);
+      colorSvgElement(svgColorizer, "primary_70_1", primaryColor, 0.7f);
 
       // Forces the logo to redraw with the recoloured SVG elements.
       view.invalidate();
 
     } catch (Exception e) {
       Logger.logError("applyCustomizedColors");
+    }
+  }
+
+  private void tintBackground(View view, int color) {
+    try {
+      DrawableCompat.setTint(view.getBackground(), color);
+    } catch (Exception e) {
+      Logger.logError("applyCustomizedColors - background tint");
+    }
+  }
+
+  private void colorSvgElement(SvgColorizer svgColorizer, String element, int color) {
+    try {
+      svgColorizer.selectElement(element).setColor(color);
+    } catch (Exception e) {
+      Logger.logError("applyCustomizedColors - " + element);
+    }
+  }
+
+  private void colorSvgElement(SvgColorizer svgColorizer, String element, int color, float opacity) {
+    try {
+      svgColorizer.selectElement(element).setColor(color);
+      svgColorizer.selectElement(element).setOpacity(opacity);
+    } catch (Exception e) {
+      Logger.logError("applyCustomizedColors - " + element);
+    }
+  }
+
+  private void colorSvgText(SvgColorizer svgColorizer, String element, int color) {
+    try {
+      svgColorizer.selectElement(element).setTextColor(color);
+    } catch (Exception e) {
+      Logger.logError("applyCustomizedColors - " + element);
     }
   }
 
